A customised service template can be ignored without any sign. When the path handed to the renderer no longer leads to a file, generation drops straight to the bundled default, even if the project profile holds a usable path. Template paths are also saved as absolute ones, so renaming, moving or cloning a project leaves them dead although the edited copies moved along with it. A dead path should pass the choice to the next source, and a path into the project's template folder should keep working after a move. Paths that work today must give the same output.

The header promises an order of three sources: a path from the caller's map, then the path in the project profile, then the default bundled on the classpath. renderTemplate keeps that order only while the map entry is blank. Once the entry holds any text, the profile is out of the running, whether or not the text leads to a file.

The cause is that the choice of source and the check of the file are two separate steps. First templatePath is filled from the map and replaced by getTemplatePath only if it is blank. Then exists and isFile are tested on the one path that won. When that test fails, the method has no memory of the source it passed over and falls out of the block to readDefaultTemplate.

Take a map entry of /tmp/gone.vm, which does not exist, and a profile path of /home/dev/custom.vm, which does. Today templatePath becomes /tmp/gone.vm, the blank check leaves it alone, the file check fails, and the bundled default is rendered. With the file check made part of the choice, /tmp/gone.vm yields an empty result, the profile is asked, and /home/dev/custom.vm is rendered.

The second half of the problem comes from what syncTemplateFiles hands out. It puts file.getAbsolutePath() in the result for each type, with backslashes turned into forward slashes, and the header says saveTemplatePaths merges such a map into the profile. The template dialog does exactly this pair of calls. The saved value therefore carries the location of the project at the time of saving, while the file itself lives inside the project and travels with it.

Suppose the saved path is /old/shop/.mybatis-code-helper/templates/service.vm and the project now sits in /new/shop, with the edited copy in its template folder. Today the file check fails on the /old/shop path and the default is rendered, so the edits vanish from the generated code with no error. I want the lookup to recognise the template folder in that path, keep service.vm, and try /new/shop/.mybatis-code-helper/templates/service.vm instead.

Correcting only the order would not cover this. The map that the generator passes to renderTemplate is probably built from the same profile, in which case both sources hold the same dead path and moving from one to the other gains nothing. Both repairs belong to one question, namely which file a configured path stands for, so I answer it in one place and apply it to each source in turn.

An obvious alternative is to save project-relative paths from syncTemplateFiles. I decide against it because the stored value is data that existing profiles already hold, and because anything that opens such a path directly would break. It would also do nothing for profiles saved before the change. Interpreting the old value at lookup time repairs those as well and leaves the stored form alone.

Another option is to look in the project's template folder whenever no path works at all. That goes too far: a type with no configured path gets the default today, and a copy that merely lies in the folder should not start to win. So the relocation applies only to a path that itself contains the template folder. A dead path elsewhere, such as /tmp/gone.vm, is simply passed over.

A path that still leads to a regular file is used exactly as written, before any relocation is considered. That keeps today's result for every working configuration, including a template shared from another project. It has one consequence I accept: if a project is copied and the first one stays on disk, the copy goes on using the first one's templates. The path is valid and may be deliberate, so I do not second-guess it.

The recognition has to cope with paths from another platform. Saved paths use forward slashes, but one typed by hand on Windows may not, so I normalise before searching for the folder. The replacement syncTemplateFiles already does inline is the same operation, and I let both share it so that the two sides cannot drift apart. I search for the last occurrence, since a project could itself sit beneath a folder of that name and the innermost one is closest to the file.

A blank base path needs care. getTemplateDir refuses to work without one, yet rendering with a dead path in such a project gives the default today and must not begin to throw. The relocation therefore checks the base path first and gives up quietly. A path that ends at the folder itself, with no file name after it, resolves to a directory and fails the isFile test, so it is passed over too.

The lookup should return a path as a string, empty when nothing is found, rather than a File. getTemplatePath already uses the empty string for "none", and the read error message joins templatePath into its text. For a path used as written, the message stays identical. For a relocated one it names the file that was really opened, which is the useful thing to report. A file that exists but cannot be read still raises that error and does not slide on to another source.

Laziness matters as well: the profile is read only when the caller's path gives no file, as a usable map entry does not touch it today. The comments need attention too. The javadoc on renderTemplate says that a path without a regular file falls back to the bundled default, which stops being true, and the remark in getTemplatePath refers to a blank check in renderTemplate that moves elsewhere. The header and the note on the folder constant should state the new rule.

Tests should pin the order first: a dead map path with a live profile path renders the profile's template, and two dead paths outside the template folder render the default. Next come a moved project with a saved absolute path, the same path written with backslashes, and a moved path whose file is missing from the new folder, which must move on to the next source. Finally, a live path in another project must still win over a copy of the same name in the current one, and a blank base path must still reach the default.

@@ -1,7 +1,9 @@
 /*
  * Finds and renders the service code templates. The source is chosen in this order: a path from
  * the caller's map, then the path stored in the project profile, then the default template bundled
- * on the classpath. syncTemplateFiles copies the default templates into a folder in the project
+ * on the classpath. A path that leads to no file passes the choice on to the next source, but a
+ * path into the template folder of a moved project is first looked up in the current project.
+ * syncTemplateFiles copies the default templates into a folder in the project
  * and returns their paths by key, and saveTemplatePaths merges such a map into the profile.
  * Template types and their keys come from ServiceTemplateType.
  */
@@ -28,7 +30,9 @@
 public class ServiceTemplateManager {
 
     /**
-     * Resolved against the project base path in getTemplateDir.
+     * Resolved against the project base path in getTemplateDir. relocateTemplatePath also looks for
+     * it inside configured paths, to recognise files that were copied by syncTemplateFiles before
+     * the project was moved.
      */
     private static final String TEMPLATE_DIR_NAME = ".mybatis-code-helper/templates";
 
@@ -40,32 +44,25 @@
     }
 
     /**
-     * A blank entry in the map falls back to the profile path. A path that does not point to an
-     * existing regular file falls back to the bundled default.
+     * An entry in the map that is blank or leads to no regular file falls back to the profile path.
+     * If that gives no file either, the bundled default is rendered. A file that is found but
+     * cannot be read is an error and does not fall back.
      */
     public static String renderTemplate(Project project, ServiceTemplateType type, Map<String, Object> env, Map<String, String> templatePathMap) {
-        String templatePath = "";
-        if (templatePathMap != null) {
-            templatePath = templatePathMap.get(type.getKey());
-        }
-        if (StringUtils.isBlank(templatePath)) {
-            templatePath = getTemplatePath(project, type);
-        }
+        String templatePath = findTemplatePath(project, type, templatePathMap);
         if (StringUtils.isNotBlank(templatePath)) {
             File templateFile = new File(templatePath);
-            if (templateFile.exists() && templateFile.isFile()) {
+            try {
+                FileInputStream fileInputStream = new FileInputStream(templateFile);
+                String template;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(templateFile);
-                    String template;
-                    try {
-                        template = IOUtils.toString(fileInputStream, Charsets.UTF_8);
-                    } finally {
-                        fileInputStream.close();
-                    }
-                    return renderTemplateContent(templateFile.getName(), template, env);
-                } catch (IOException e) {
-                    throw new RuntimeException("read service template file catch exception: " + templatePath, e);
+                    template = IOUtils.toString(fileInputStream, Charsets.UTF_8);
+                } finally {
+                    fileInputStream.close();
                 }
+                return renderTemplateContent(templateFile.getName(), template, env);
+            } catch (IOException e) {
+                throw new RuntimeException("read service template file catch exception: " + templatePath, e);
             }
         }
         String template = readDefaultTemplate(type);
@@ -136,7 +133,7 @@
             }
             // Each type gets a path, even if its file was not written. Backslashes become forward
             // slashes, so Windows paths look the same as others.
-            paths.put(type.getKey(), file.getAbsolutePath().replace("\\", "/"));
+            paths.put(type.getKey(), toForwardSlashes(file.getAbsolutePath()));
         }
         return paths;
     }
@@ -147,6 +144,37 @@
             throw new RuntimeException("project base path is empty");
         }
         return new File(basePath, TEMPLATE_DIR_NAME);
+    }
+
+    /**
+     * Picks the template file for a type: the caller's map first, then the profile. Returns ""
+     * when neither of them leads to a file, which leaves the bundled default.
+     */
+    private static String findTemplatePath(Project project, ServiceTemplateType type, Map<String, String> templatePathMap) {
+        if (templatePathMap != null) {
+            String callerPath = resolveTemplatePath(project, templatePathMap.get(type.getKey()));
+            if (StringUtils.isNotBlank(callerPath)) {
+                return callerPath;
+            }
+        }
+        // The profile is read only when the caller's path gives no file.
+        return resolveTemplatePath(project, getTemplatePath(project, type));
+    }
+
+    /**
+     * Returns the path of the regular file that a configured path stands for, or "" if there is
+     * none.
+     */
+    private static String resolveTemplatePath(Project project, String templatePath) {
+        if (StringUtils.isBlank(templatePath)) {
+            return "";
+        }
+        // A path that still works is used as written, even if it lies in another project.
+        if (new File(templatePath).isFile()) {
+            return templatePath;
+        }
+        String relocatedPath = relocateTemplatePath(project, templatePath);
+        return new File(relocatedPath).isFile() ? relocatedPath : "";
     }
 
     public static String getTemplatePath(Project project, ServiceTemplateType type) {
@@ -156,8 +184,8 @@
             return "";
         }
         String path = templatePaths.get(type.getKey());
-        // Returns "" instead of null so that renderTemplate's blank check falls through to the
-        // default.
+        // Returns "" instead of null when no path is stored; resolveTemplatePath treats a blank
+        // path as no file, so rendering falls through to the default.
         return path == null ? "" : path;
     }
 
@@ -178,6 +206,29 @@
         }
         // Returns a new map, so a caller that changes it does not change the profile.
         return Maps.<String, String>newHashMap(paths);
+    }
+
+    /**
+     * Maps a path into the template folder of any project to the same file in the template folder
+     * of the current project. Saved paths are absolute, so they go stale when the project is
+     * renamed, moved or cloned, while the copied templates move along with it. Returns "" for a
+     * path outside such a folder.
+     */
+    private static String relocateTemplatePath(Project project, String templatePath) {
+        String normalizedPath = toForwardSlashes(templatePath);
+        String marker = "/" + TEMPLATE_DIR_NAME + "/";
+        // The last match is the folder closest to the file.
+        int markerIndex = normalizedPath.lastIndexOf(marker);
+        // getTemplateDir throws on a blank base path, but rendering must still reach the default.
+        if (markerIndex < 0 || StringUtils.isBlank(project.getBasePath())) {
+            return "";
+        }
+        String fileName = normalizedPath.substring(markerIndex + marker.length());
+        return new File(getTemplateDir(project), fileName).getPath();
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace("\\", "/");
     }
 
     private static void writeFile(File file, String content) {
